On the rest screen before exercise 9, the continue button can skip the whole rest. The screen may be stopped before the countdown's first tick has run. That happens if the user taps pause or info right away, leaves the screen at once, or taps continue straight away. Continue then resumes from zero time left, so the rest ends at once: it beeps, announces exercise 9 and switches to it. Continue should always resume from the time actually left, which is the full rest when nothing has elapsed yet. Both countdown paths should also be kept from drifting apart.

The rest screen runs one countdown at a time. The first one is built at the end of view creation from totalMillis, which is pauseSeconds * 1000. Pause, info, left, right and onPause never cancel it directly. They raise userInterrupted or skipRequested, and the countdown cancels itself on its next tick. Continue clears both flags, cancels whatever countdown it holds and builds a new one whose length is remainingMillis. That field is the only record of how much rest is left, and it is written only inside onTick, after the flag check has passed.

The weakness is the starting value of that record. remainingMillis is declared as 0, and the first countdown does not write it until its first accepted tick, about 100 ms after start. The field's own doc comment admits the consequence: tapping continue before any tick starts a countdown with no time left. The same happens in the more ordinary case where a stop comes first. Suppose the user taps pause or info within that first interval, or the fragment is paused right after it appears. The next tick sees the flag, cancels and returns without touching remainingMillis, so the value stays 0. When the user later taps continue, the replacement countdown is a TickCountdown of length 0. It probably finishes at once, like a CountDownTimer with no time left. Its onFinish then finds both flags cleared, plays the alert if "pito" is on, speaks exerciseTitle if "voz" is on, zeroes the bar and replaces the fragment with ExerciseFragment9. The rest the user wanted to pause is simply gone.

Here is a concrete case. Take a workout whose rest text parses to 30, so totalMillis is 30000. The user taps info at once to read about exercise 9 and returns from the detail activity. The timer is frozen on whatever the layout shows, and they tap continue. Today the resumed countdown is built with millisLeft equal to 0, and the screen jumps to exercise 9 with no rest at all. It should instead resume a 30000 ms countdown, show 29 on its first tick, and set the bar to 29950 / 300, which is 99. After a real stop later on the fix has no effect. Say the last accepted tick stored 12400. Continue resumes from 12400 and shows "12", exactly as it does today.

The cause is that "nothing has elapsed" and "nothing is left" share the same value, 0. The cleanest fix is to make the field mean what continue assumes it means from the start. I seed remainingMillis with totalMillis as soon as totalMillis is known in onCreateView, before any listener or countdown can read it. From then on the field always holds a real remaining time. At first that is the full rest, and after each accepted tick it is the last value shown. Continue needs no special case.

I also considered a check inside the continue handler that treats a remainingMillis of 0 as "start from the full rest". That is worse. A countdown that a flag stopped during its final interval, after the last tick and before onFinish, may legitimately have stored a small value. In any case 0 is not a value I want continue to reinterpret. A separate boolean recording whether any tick ran would work, but it is one more piece of state to keep in step with the existing two flags. Seeding the field is a single assignment and removes the ambiguity at its source.

The second half of the work concerns how the resumed countdown is built. Today the continue handler carries a complete copy of the first countdown's onTick and onFinish. The comment above it asks that a change to one be made to the other as well. The resume path is exactly where this bug lives, so I want the resumed countdown to be the same countdown as the first, not a copy that can drift. I move the construction into one private method, startCountdown, which takes the starting length. It cancels the countdown it currently holds, builds the TickCountdown with the 100 ms interval, and starts it. Both onCreateView and continue call it: onCreateView passes totalMillis and continue passes remainingMillis.

The tick and finish logic inside the helper is the logic the first countdown has today, unchanged. A tick that finds either flag set cancels and returns without writing anything. Otherwise it writes the truncated seconds, sets the progress to millisUntilFinished divided by pauseSeconds * 10, and stores remainingMillis. onFinish returns early on either flag and otherwise plays the alert, speaks exerciseTitle, zeroes the bar and replaces the fragment with ExerciseFragment9. The null check before cancelling moves into the helper. On the first call countdown is still null, so nothing is cancelled. On a resume it cancels the old countdown just as the continue handler did, so two countdowns still never update the views and remainingMillis together.

Order in onCreateView matters. The seed has to be written before the first countdown starts and before any click can arrive. Placing it right after totalMillis is computed satisfies both. The views, the speaker, prefs and pauseSeconds are all assigned before the helper is first called at the end of the method. The onCreateView comment, which says the countdown is started last, stays true.

A few comments become false or incomplete. The doc on remainingMillis describes the old start-at-zero behaviour and the instant finish, so it now has to describe the seeding. The doc on countdown calls it the one countdown continue can cancel, but cancelling is now done by the helper on every start. The comment above the continue button speaks of "the first countdown", and the file header explains why remainingMillis exists. The header should say the field starts at the full rest. The comment about ticks being 100 ms apart, with the stored value up to about 100 ms stale, moves into the continue handler's call site and notes the full-rest case.

The edge cases are limited. If continue is tapped while the first countdown is still running and before its first tick, the helper cancels it and starts a new one from totalMillis. That is a fresh full rest, barely different from letting the first one run. Tapping continue twice in quick succession cancels and restarts from the last stored value each time, as it does now. The flags behave as before. Continue still clears both before starting, and left and right still raise both before navigating, so a countdown that outlives the fragment switch cannot beep or switch again.

pauseSeconds of 0 is out of scope. It would already divide by zero in the progress calculation on the first tick, and seeding 0 changes nothing there. The parse of pauseSecondsText is also untouched. Nothing visible to callers changes. ExerciseFragment8 and ExerciseFragment9 still construct the fragment with no arguments. replaceFragment keeps its public signature, and pauseSecondsText stays a public static.

A test should pin down the stop-before-first-tick path. Start the fragment with a 30 s rest, raise userInterrupted before any tick, then trigger continue. The next fragment must not be ExerciseFragment9 straight away, and the timer's first tick afterwards should show 29 with progress 99. A second test should stop after a tick has stored, say, 12400 and check that continue resumes from that value and shows "12". That confirms the normal resume is unchanged. A third check is worth having: let the resumed countdown run to the end without interruption, and it should switch to ExerciseFragment9 exactly once.

@@ -3,8 +3,9 @@
  * The first true act flag decides whose exercise-9 title, description, GIF, video and rest length
  * are copied into fields. The views and click handlers are then bound, and a TickCountdown starts
  * from the full rest. Handlers and onPause stop the countdown only by setting userInterrupted or
- * skipRequested. The countdown writes remainingMillis on each accepted tick so that continue can
- * start a replacement from that time. Left returns to ExerciseFragment8. Right, or an unhindered
+ * skipRequested. remainingMillis starts at the full rest and the countdown rewrites it on each
+ * accepted tick, so continue can start a replacement from that time, even before the first tick.
+ * Left returns to ExerciseFragment8. Right, or an unhindered
  * finish, moves on to ExerciseFragment9 through replaceFragment.
  */
 package app.pause2;
@@ -104,13 +105,14 @@
      */
     private boolean skipRequested = false;
     /**
-     * Starts at 0 and is written on each accepted tick. Continue uses it as the length of the
-     * resumed countdown, so tapping continue before any tick starts a countdown with no time left.
+     * Set to the full rest before the first countdown starts and then written on each accepted
+     * tick. Continue uses it as the length of the resumed countdown, so a stop before the first
+     * tick resumes from the full rest instead of from no time left.
      */
     private long remainingMillis = 0;
     /**
-     * The one countdown the continue button can cancel. The others end by cancelling themselves
-     * from a tick.
+     * The countdown started last by startCountdown, which cancels it before starting the next.
+     * Countdowns stopped by a flag end by cancelling themselves from a tick.
      */
     private TickCountdown countdown;
     /**
@@ -338,6 +340,9 @@
         voiceSpeaker.init(getContext());
         // The int product is formed first and then widened, so 45 s gives 45000 ms.
         long totalMillis = pauseSeconds * 1000;
+        // Nothing has elapsed yet, so the remaining time is the full rest until the first tick
+        // overwrites it. A stop before that tick then resumes from here, not from zero.
+        remainingMillis = totalMillis;
         // Tapping pause again only repeats the message; the countdown is already stopping or
         // stopped.
         ImageView pause = v.findViewById(R.id.pausa);
@@ -393,8 +398,9 @@
             }
         });
 
-        // Works after any stop and also while the first countdown is still running. In that case
-        // the running one is cancelled and a new one starts from the last stored time.
+        // Works after any stop and also while a countdown is still running. In that case the
+        // running one is cancelled and a new one starts from the last stored time, which is the
+        // full rest until the first tick has stored a value.
         ImageView start = v.findViewById(R.id.continuar);
         start.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -407,69 +413,34 @@
                 // Both flags must be false, or the new countdown cancels itself on its first tick.
                 userInterrupted = false;
                 skipRequested = false;
-                // Resumes from the value stored on the last completed tick. Ticks are 100 ms
-                // apart, so that value can be up to about 100 ms older than the moment of
-                // interruption.
-                long millisLeft = remainingMillis;
-                long interval = 100;
-
-                // Resumes the countdown from where it was stopped
-                if (countdown != null) {
-                    // Cancelling the old countdown first keeps two countdowns from updating the
-                    // same views and remainingMillis together.
-                    countdown.cancel();
-                }
-                // This repeats the first countdown's tick and finish logic. A change to one should
-                // be made to the other as well.
-                countdown = new TickCountdown(millisLeft, interval) {
-                    @Override
-                    public void onTick(long millisLeft) {
-                        // The flags are checked on each tick. A countdown stops on the first tick
-                        // after they are set, and it skips updating the text, the progress and
-                        // remainingMillis on that tick.
-                        if (userInterrupted || skipRequested) {
-                            cancel();
-                            return;
-                        }
-                        // Integer division truncates, so 12400 ms left shows "12".
-                        timerText.setText(String.valueOf(millisLeft / 1000));
-                        // Same scale as the first countdown. The divisor is the milliseconds per
-                        // percent. With a 30 s pause, 15000 ms left gives 15000 / 300 = 50.
-                        int dynamicInterval = (pauseSeconds * 10);
-                        int progressValue = (int) (millisLeft / dynamicInterval);
-                        progressBar.setProgress(progressValue);
-                        remainingMillis = millisLeft;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Returns early when a flag was raised, so a pause or a navigation already
-                        // in progress is not followed by a beep or a second fragment switch.
-                        if (userInterrupted || skipRequested) return;
-                        boolean ding = prefs.getBoolean("pito", true);
-                        if (ding) {
-                            AlertSound.playAlert(getContext());
-                        }
-                        boolean voice = prefs.getBoolean("voz", true);
-                        if (voice) {
-                            String text = exerciseTitle;
-                            voiceSpeaker.speak(text);
-                        }
-                        // The last accepted tick usually leaves the bar above zero, so it is
-                        // cleared before the switch.
-                        progressBar.setProgress(0);
-                        replaceFragment(new ExerciseFragment9());
-                    }
-                };
-                countdown.start();
+                // Resumes from the value stored on the last completed tick, or from the full rest
+                // when no tick has stored one yet. Ticks are 100 ms apart, so a stored value can
+                // be up to about 100 ms older than the moment of interruption.
+                startCountdown(remainingMillis);
             }
         });
-        // The first countdown and the resumed ones both use this 100 ms tick.
+
+        // The first countdown starts from the full rest, totalMillis. Countdowns started by
+        // continue start from remainingMillis instead.
+        startCountdown(totalMillis);
+
+        // The countdown has already started by the time the view is returned to the fragment
+        // manager.
+        return v;
+    }
+    /**
+     * Starts a countdown of startMillis with a 100 ms tick, after cancelling the one started
+     * before it. The first countdown and every resumed one come from here, so they share the
+     * same tick and finish logic.
+     */
+    private void startCountdown(long startMillis) {
+        // Cancelling the old countdown first keeps two countdowns from updating the same views
+        // and remainingMillis together.
+        if (countdown != null) {
+            countdown.cancel();
+        }
         long interval = 100;
-
-        // The first countdown starts from the full rest, totalMillis. Countdowns built by continue
-        // start from remainingMillis instead.
-        countdown = new TickCountdown(totalMillis, interval) {
+        countdown = new TickCountdown(startMillis, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The pause, info, left and right buttons and onPause all stop this countdown
@@ -481,10 +452,9 @@
                 // Integer division truncates. For example, 2900 ms left shows "2", so the last
                 // second reads "0".
                 timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // Progress falls from 100 to 0 over the whole pause
+                // Progress falls from 100 to 0 over the whole pause. With a 20 s pause the
+                // divisor is 200, so 19950 ms left gives 99.
                 int dynamicInterval = (pauseSeconds * 10);
-                // With a 20 s pause the divisor is 200, so 19950 ms left gives 99 and the bar
-                // drops below 100 on the first tick.
                 int progressValue = (int) (millisUntilFinished / dynamicInterval);
                 progressBar.setProgress(progressValue);
                 // Stored only on ticks that passed the flag check, so after a stop it holds the
@@ -514,10 +484,6 @@
             }
         };
         countdown.start();
-
-        // The countdown has already started by the time the view is returned to the fragment
-        // manager.
-        return v;
     }
     /**
      * Swaps the fragment in content_main without adding the transaction to the back stack.
